The manager screen's tests cover only the first save of the device id. They never change the id through the edit icon and then check that the tiles fetch reports named after the new id. They never check that an emptied update leaves the stored id alone. They never check that tapping a tile again fetches the report afresh rather than reusing the earlier download. The tests also repeat the dialog lookup, the download path and the report writing in each case, so new cases are awkward to add. Please add these cases and make the shared steps easy to reuse.

Each test currently drives one path through the manager screen. The first test opens the activity with no id and finds the device id dialog by looping over every shown dialog. It checks that the dialog cannot be cancelled, saves a blank id and then " ABC ", and confirms that "ABC" is stored under "deviceattached". It then presses the edit icon and checks that the reopened dialog holds "ABC" and that its button reads "Update". It stops there and never presses that Update button.

The reuse of the edit dialog is exactly where a manager changes devices, yet nothing checks what an update actually does. The file header says report names follow the device id. If the screen read the id once at launch and kept it in a field, an update would be stored in preferences while the tiles still built "ABC-1". No current test would catch that. The download tests all preset the id before `setup()`, so the launch-time value and the current value are always the same.

To test the update path, a case has to store two reports, such as "ABC-1" and "XYZ-1". It taps the daily tile, changes the id through the edit icon, and taps again. That is where the current helpers get in the way. Each download test creates the storage folder with `cloud.newFolder("Reports")`. JUnit's `TemporaryFolder.newFolder` refuses a folder that already exists and throws an IOException. So a case that wants to write reports at two different moments cannot simply repeat that line. I want one small helper that makes sure `Reports` exists under the temporary root with `mkdirs` and writes a file whose content is its own name. That is the convention the existing tests already follow. With it, writing "ABC-1" and then "XYZ-1" just works. Today the second call of `cloud.newFolder("Reports")` would fail before any assertion runs.

The download target is spelled out twice in full: the external storage directory plus "Download/ReportDownloaded.xls". It belongs in one helper that returns that `File`. The click-then-idle pair also appears in the tile loop and in the missing report case, and each new case needs it again. I fold it into a `tap` helper, and the comment about letting the download finish and the viewer Intent start moves there with it. The loop over shown dialogs that picks the dialog holding `etAdpOnwerDeviceId` moves into its own helper along with its comment. The first test then reads as what it checks.

I considered having every new case go through the launch-time dialog, as the first test does. But that path also needs the permission callback and the hunt among shown dialogs, which the first test already covers. The update cases start from a preset id, like the download tests do. They reach the dialog through `ivEditDeviceMang` and `ShadowDialog.getLatestDialog()`, which the first test already shows returns the edit dialog. A helper types a given id into that dialog, presses its button, and returns the dialog so the caller can check whether it is still showing.

The first new case pins down the update. With "ABC" preset, a daily tap must put the bytes of "ABC-1" into the downloaded file. Then " XYZ " is typed into the edit dialog and saved. The dialog must close, and "XYZ" must be stored, trimmed as on the first save. The next daily tap must put the bytes of "XYZ-1" into the same file. So the stored id goes from "ABC" to "XYZ", and the file read back goes from "ABC-1" to "XYZ-1". If the screen reused a cached id, the second read would still give "ABC-1" and the case would fail. That is the point of the case.

The second new case covers an emptied update. The edit dialog arrives filled with "ABC", as the first test shows. Setting the text to an empty string and pressing the button must show the same "Please enter device ID" toast, keep the dialog open, and leave "ABC" under "deviceattached". I use an empty string rather than spaces on purpose. The first test only shows that an empty field is rejected and that surrounding spaces are trimmed on a real id. Whether an all-space id counts as blank is not settled by anything here, and I do not want the case to rest on a guess.

The third new case covers repeated taps. The first download test writes each round to the same `ReportDownloaded.xls`, but every round uses a different report name. A screen that skipped the download when the local file already existed would fail the second round there only by accident. A sharper case taps the inventory tile for "ABC-2" and checks the bytes. Then it overwrites the stored "ABC-2" with "ABC-2 new", taps again, and requires the new bytes. Under the current behaviour this should pass if every tap really fetches from storage. A stale local copy would show up as the old bytes "ABC-2".

None of the existing checks loosen. The first download test keeps its three rounds, each of which checks the bytes, `ACTION_VIEW`, the FileProvider content URI under the "download" root, and the Excel type. Only its setup lines change to use the helpers. Because the helper uses `mkdirs`, the test no longer fails if some earlier step already created the folder. The permission-ordering test still flips `SDK_INT` to S_V2 and restores it in its `finally` block. It still taps before the grant and checks the "ABC-1" bytes, now through the shared path helper. The click there stays bare rather than going through `tap`, since its idle must come after the permission callback. The missing report case still requires the status line to start with "ERROR_OBJECT_NOT_FOUND" and still checks logout.

The FileProvider cache clearing and the system property setup stay as they are. Each new case writes under the per-test temporary root, and the `@Before` and `@After` methods already handle the root cache and the property. `storeReport` reads `cloud.getRoot()`, so it must stay an instance method. The other helpers touch no fields and can be static.

One edge to watch: after the edit dialog closes, `getLatestDialog` in later calls still returns the most recent dialog. The update helper always presses the edit icon first, so it picks up the freshly shown one. In the blank-update case the dialog stays open, and the case checks it is still showing rather than looking it up again.

I also update the file's header comment. It should say that the tests change the id through the edit icon and expect later taps to follow it, and that reports are refetched on every tap. That way the description matches the cases the file now holds.

@@ -5,7 +5,8 @@
  * what the tiles download. Setup also creates the Download directory. FileProvider's static root
  * cache is cleared before and after each test, because every test gets its own storage paths.
  * Report names follow the device id: the bare id for the recent report, and "-1" and "-2" suffixes
- * for the daily and inventory tiles.
+ * for the daily and inventory tiles. Tests also change the id through the edit icon and expect
+ * later taps to follow the new id, and expect every tap to fetch its report from storage afresh.
  */
 package com.selrovik.tsssmartpos;
 
@@ -86,16 +87,61 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Returns the shown dialog that holds the device id field. It is picked out by that field
+     * among all shown dialogs, not taken as the latest.
+     */
+    private static Dialog deviceIdDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.etAdpOnwerDeviceId) != null) found = d;
+        return found;
+    }
+
+    /**
+     * The file every tile downloads into; each download overwrites it.
+     */
+    private static File downloadedReport() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/ReportDownloaded.xls");
+    }
+
+    /**
+     * Writes a report into the storage Reports folder whose content is its own name. The folder
+     * is made only when missing, so a test may store reports at several moments.
+     */
+    private void storeReport(String name) throws Exception {
+        File reports = new File(cloud.getRoot(), "Reports");
+        reports.mkdirs();
+        Files.write(new File(reports, name).toPath(), name.getBytes());
+    }
+
+    /**
+     * Taps a tile and lets the download finish and the viewer Intent start before anything is
+     * read.
+     */
+    private static void tap(ManagerHome act, int tile) {
+        act.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog through the edit icon, types the id and presses its button. Returns the
+     * dialog so the caller can check whether it closed.
+     */
+    private static Dialog typeDeviceId(ManagerHome act, String id) {
+        act.findViewById(R.id.ivEditDeviceMang).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etAdpOnwerDeviceId)).setText(id);
+        edit.findViewById(R.id.btnAdpOnwerSave).performClick();
+        return edit;
+    }
+
     @Test
     public void theDeviceIdIsAskedFirstAndKept() {
         ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
         // the launch-time read grant comes before any id: no report to fetch yet
         act.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The device id dialog is picked out by its input field among all shown dialogs, not taken
-        // as the latest.
-        Dialog con = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.etAdpOnwerDeviceId) != null) con = d;
+        Dialog con = deviceIdDialog();
         // Because the dialog is not cancelable, it cannot be dismissed without saving an id.
         assertFalse(shadowOf(con).isCancelable());
         // Saving with a blank id shows a toast and keeps the dialog open.
@@ -120,20 +166,17 @@
         // Presets the device id, so report names derive from "ABC".
         user.edit().putString("deviceattached", "ABC").commit();
         ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
-        File reports = cloud.newFolder("Reports");
-        File report = new File(Environment.getExternalStorageDirectory(), "Download/ReportDownloaded.xls");
+        File report = downloadedReport();
         String[] names = {"ABC", "ABC-1", "ABC-2"};
         int[] tiles = {R.id.constRecentReport, R.id.constDailyReport, R.id.constInventoryManager};
         // Each round writes a report whose content is its own name, so the bytes read back show
         // which file was fetched. Every round downloads to the same ReportDownloaded.xls and
         // overwrites it.
         for (int i = 0; i < 3; i++) {
-            Files.write(new File(reports, names[i]).toPath(), names[i].getBytes());
+            storeReport(names[i]);
             // Drops the earlier rounds' starts, so the check sees only this tile's view Intent.
             shadowOf(act).clearNextStartedActivities();
-            act.findViewById(tiles[i]).performClick();
-            // Lets the download finish and the viewer Intent start before the file is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(act, tiles[i]);
             assertArrayEquals(names[i].getBytes(), Files.readAllBytes(report.toPath()));
             Intent view = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -153,7 +196,7 @@
         try {
             user.edit().putString("deviceattached", "ABC").commit();
             ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
-            Files.write(new File(cloud.newFolder("Reports"), "ABC-1").toPath(), "ABC-1".getBytes());
+            storeReport("ABC-1");
             // The tap comes before the grant, so the app must remember which tile asked and
             // download ABC-1 once the permission result arrives.
             act.findViewById(R.id.constDailyReport).performClick();
@@ -162,8 +205,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             act.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idle();
-            File report = new File(Environment.getExternalStorageDirectory(), "Download/ReportDownloaded.xls");
-            assertArrayEquals("ABC-1".getBytes(), Files.readAllBytes(report.toPath()));
+            assertArrayEquals("ABC-1".getBytes(), Files.readAllBytes(downloadedReport().toPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -174,8 +216,7 @@
         // No report exists for XYZ in the empty storage folder.
         user.edit().putString("deviceattached", "XYZ").putString("username", "manager").commit();
         ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
-        act.findViewById(R.id.constDailyReport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(act, R.id.constDailyReport);
         // The storage error code is expected at the start of the status line.
         assertTrue(((TextView) act.findViewById(R.id.tvStatusManager)).getText().toString().startsWith("ERROR_OBJECT_NOT_FOUND"));
 
@@ -186,4 +227,47 @@
         // As with the other logouts, the username becomes the string "null".
         assertEquals("null", user.getString("username", ""));
     }
+
+    @Test
+    public void anUpdatedDeviceIdChangesWhichReportIsFetched() throws Exception {
+        user.edit().putString("deviceattached", "ABC").commit();
+        ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
+        storeReport("ABC-1");
+        storeReport("XYZ-1");
+        tap(act, R.id.constDailyReport);
+        assertArrayEquals("ABC-1".getBytes(), Files.readAllBytes(downloadedReport().toPath()));
+
+        // The update trims the typed id just as the first save does.
+        Dialog edit = typeDeviceId(act, " XYZ ");
+        assertFalse(edit.isShowing());
+        assertEquals("XYZ", user.getString("deviceattached", ""));
+        // The next tap must build the report name from the new id, not from the one read at launch.
+        tap(act, R.id.constDailyReport);
+        assertArrayEquals("XYZ-1".getBytes(), Files.readAllBytes(downloadedReport().toPath()));
+    }
+
+    @Test
+    public void anEmptiedUpdateKeepsTheStoredDeviceId() {
+        user.edit().putString("deviceattached", "ABC").commit();
+        ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
+        // The edit dialog arrives filled with "ABC"; clearing it and pressing Update is refused.
+        Dialog edit = typeDeviceId(act, "");
+        assertEquals("Please enter device ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("ABC", user.getString("deviceattached", ""));
+    }
+
+    @Test
+    public void aSecondTapFetchesTheReportAgain() throws Exception {
+        user.edit().putString("deviceattached", "ABC").commit();
+        ManagerHome act = Robolectric.buildActivity(ManagerHome.class).setup().get();
+        storeReport("ABC-2");
+        tap(act, R.id.constInventoryManager);
+        assertArrayEquals("ABC-2".getBytes(), Files.readAllBytes(downloadedReport().toPath()));
+
+        // Replaces the stored report, so a reused local copy would still read "ABC-2".
+        Files.write(new File(new File(cloud.getRoot(), "Reports"), "ABC-2").toPath(), "ABC-2 new".getBytes());
+        tap(act, R.id.constInventoryManager);
+        assertArrayEquals("ABC-2 new".getBytes(), Files.readAllBytes(downloadedReport().toPath()));
+    }
 }
